The operator registry only ever knows the handlers it creates itself. A caller who wants to support an extra PostScript operator, or supply a further entry for an existing name, has no way to bring in a handler that is also started with the execution context.

Let callers add their own handler together with its operators. Its entries should come after the built-in ones. It should receive the context whether it is added before or after the registry is initialized, and adding further operators for the same handler must not start it twice. Registries without additions should behave as today.

The registry is closed once it is constructed. Its operatorTable field is filled by createOperatorTable in a field initializer, and the handlers list that initialize walks is private. The only method here that records a handler, registerHandler, is private too. What a caller gets from the outside is the finished table and the chance to pass in a context.

The table on its own is not enough of an opening. Someone could take the result of getOperatorTable and probably put something into it directly, but the handler behind that operator would not be in the handlers list. The loop in initialize calls handler.initialize(context) only for members of that list, so such a handler would run its operators without ever having been given a context. The need is therefore for one operation that does both halves: record the handler and file its operators.

I add a public addHandler taking an OperatorHandler and a Dictionary of String to Runnable. The private registerHandler takes a handler plus a Func that resolves the map, which suits the built-in handlers because each resolver chooses an OperatorMaps overload by static type. A caller with a handler in hand can simply build the map, so asking for a resolver object would be ceremony without benefit.

Another option is a constructor that accepts extra handlers. That would pull the table creation out of its field initializer, and the class header already warns that the order of these declarations matters. It would also force every addition to be known up front. A method that works on the existing registry leaves construction alone and adds to the same table object that getOperatorTable hands out, so anyone already holding that object sees the new names.

Timing is the first real edge case. If a handler is added before initialize, being in the list is sufficient, because the loop reaches it along with the rest. If it is added afterwards, the loop has already run and nothing would start the newcomer. So the registry has to remember the context. I keep it in a currentContext field, null until initialize has completed, and addHandler passes it on when it is set.

That field deliberately has no initializer. It sits beside operatorTable, whose initializer runs during construction, and nothing on the construction path reads the context, so a plain default of null is right. It is assigned after the loop in initialize, not before it, so a first initialization that throws part way does not leave the registry claiming to be ready. Retrying then reaches every recorded handler, added ones included.

Take an added handler H with one operator, "tracemark". Today, after initialize(c1), there is no call that accepts H, so H never receives c1 and "tracemark" is not filed by the registry. With the new method, addHandler(H, map) after initialize(c1) finds currentContext equal to c1, calls H.initialize(c1), appends H to the list and files "tracemark". A later initialize(c2) walks the list and H gets c2 like the others. If addHandler comes first, currentContext is null, H is only recorded, and initialize(c1) starts it exactly once.

The second edge case is a caller who adds operators for the same handler in two rounds. Recording it twice would make each initialize call reach it twice. I check the list first and skip both the recording and the start when the handler is already there. The comparison is by identity, because two separate instances that happen to be equal still each need their own context. With H added once for "tracemark" and again for "tracepop", the list holds H once and both names are filed.

Order inside addHandler matters for failures. The null checks come first, in the same ArgumentNullException style that initialize uses. Then a late handler is started before it is recorded and before its operators are filed. If its initialize throws, the exception reaches the caller with the list and the table unchanged, instead of leaving names in the table whose handler never started.

Names that the built-in handlers already supply need a defined result. Additions can only happen once construction is over, so their entries land after every built-in entry for the same name, which is the same rule the comment on ColorSpaceHandler states for handlers registered later. This is addition and not replacement. Which entry of a shared group actually runs is the group's decision and still has to be checked by anyone hoping to override a built-in operator, so the documentation promises only the position.

To avoid a second copy of the enumeration, I split the loop out of registerHandler into registerOperators, which receives the table, the handler and the map. registerHandler still records its handler first and then invokes the resolver, once, so the built-in path keeps its sequence. The new method must be handed the table as a parameter, because during construction the operatorTable field is not yet assigned. The casts in the loop and the dispose in finally serve both paths.

Several comments become untrue and need mending. The one in getOperatorTable speaks of a table built during construction and never rebuilt; it is still the same object, but it can now grow. The one in initialize credits registerHandler alone with filling the list. The one above ColorSpaceHandler says it is registered last, which now holds only among the built-in handlers. The class header and class documentation should mention the new entry point as well.

One limit I leave in place. A handler that calls addHandler from inside its own initialize would append to the list while the loop is walking it, and that probably fails in the enumeration. Supporting it would need a copy of the list on every initialization for a case nothing here asks for. It also still has to be checked whether a running context copies operator names out of the table when it is set up; if it does, adding before that point is the safer habit.

Tests should pin the behaviour with a handler that counts its initialize calls and keeps the last context. Added before initialize, it is called once; added after, it is called once straight away with the same context; added twice, it is still called once per initialization. A further case should make initialize throw on a late addition and confirm that the name is absent from the table. Finally, null for either argument should raise ArgumentNullException, and a registry with no additions should produce the same table contents as before.

@@ -5,7 +5,9 @@
  * its name-to-Runnable map and files every pair through register. The handlers field is declared
  * above operatorTable, so the list exists before registration appends to it. Moving those
  * declarations would leave registerHandler with a null list. Callers then pass an ExecutionContext
- * to initialize, which forwards it to the recorded handlers.
+ * to initialize, which forwards it to the recorded handlers. Callers may also append handlers of
+ * their own through addHandler; these follow the built-in ones in the list and inside every shared
+ * group, and they receive the context whether they are added before or after initialize.
  */
 package com.aspose.imaging.internal.psregistry;
 
@@ -44,6 +46,8 @@
 
 /**
  * Registers the operator handlers and builds the operator table from their operators.
+ * Further handlers can be added to the built-in ones with
+ * {@link #addHandler(OperatorHandler, Dictionary)}.
  */
 public class OperatorRegistry {
 
@@ -58,12 +62,19 @@
     private final OperatorTable operatorTable = createOperatorTable();
 
     /**
+     * The context of the last completed initialize call, or null before the first one.
+     * Handlers added later are initialized with it.
+     */
+    private ExecutionContext currentContext;
+
+    /**
      * Get the operator table
      * @return the operator table.
      */
     public final OperatorTable getOperatorTable() {
-        // Returns the table built during construction, the same object on every call; it is never
-        // rebuilt.
+        // Returns the table built during construction, the same object on every call. It is never
+        // rebuilt, but addHandler can add entries to it, and these are seen by everyone who
+        // already holds the table.
         return operatorTable;
     }
 
@@ -80,13 +91,53 @@
         }
 
         // Passes the same context to each handler recorded in the handlers list by
-        // registerHandler.
+        // registerHandler or addHandler.
         CollectionUtils.forEach(handlers, new ValueSetter<OperatorHandler>() {
             @Override
             public void invoke(OperatorHandler handler) {
                 handler.initialize(context);
             }
         });
+
+        // Remembered only after the loop, so a first call that fails part way does not make the
+        // registry look initialized to addHandler.
+        currentContext = context;
+    }
+
+    /**
+     * Adds a handler to the built-in ones and files its operators in the operator table.
+     * <p>
+     * An operator whose name is already in the table does not replace the existing entries, its
+     * entry is placed after them. If the registry is already initialized, the handler is
+     * initialized at once with the current context; otherwise initialize reaches it together with
+     * the built-in handlers. A handler that was added before only gets the further operators and is
+     * not initialized again.
+     * </p>
+     *
+     * @param handler The handler
+     * @param operators The operators of the handler by operator name
+     */
+    public final void addHandler(OperatorHandler handler, Dictionary<String, Runnable> operators)
+    {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+
+        if (operators == null) {
+            throw new ArgumentNullException("operators");
+        }
+
+        if (!isRecorded(handler)) {
+            // A late handler is initialized before it is recorded, so if that fails neither the
+            // list nor the table has changed.
+            if (currentContext != null) {
+                handler.initialize(currentContext);
+            }
+
+            handlers.addItem(handler);
+        }
+
+        registerOperators(operatorTable, handler, operators);
     }
 
     /**
@@ -256,8 +307,9 @@
                 return OperatorMaps.getOperators(handler);
             }
         });
-        // ColorSpaceHandler is registered last, so its entries come after those of any earlier
-        // handler that shares an operator name.
+        // ColorSpaceHandler is the last of the built-in handlers, so its entries come after those
+        // of any earlier handler that shares an operator name. Only entries filed by addHandler
+        // can follow them.
         registerHandler(new ColorSpaceHandler(), operatorTable, new Func<ColorSpaceHandler, Dictionary<String, Runnable>>() {
             @Override
             public Dictionary<String, Runnable> invoke(ColorSpaceHandler colorSpaceHandler) {
@@ -283,9 +335,45 @@
         // The handler is recorded before its operators are read, so it is in the list for
         // initialize even if its map is empty.
         handlers.addItem(operatorsHandler);
-        // The map is requested once per handler; each key is an operator name and each value is
-        // the Runnable that the new group entry will hold.
-        Dictionary.Enumerator enumerator = operatorResolver.invoke(operatorsHandler).iterator();
+        // The map is requested once per handler. The table is passed on as a parameter because the
+        // operatorTable field is not assigned yet while the built-in handlers are registered.
+        registerOperators(operatorTable, operatorsHandler, operatorResolver.invoke(operatorsHandler));
+    }
+
+    /**
+     * Determines whether the handler is already in the handlers list
+     *
+     * @param handler The handler
+     * @return true if this very instance is recorded; otherwise, false.
+     */
+    private boolean isRecorded(final OperatorHandler handler)
+    {
+        // A one-element array carries the answer out of the callback.
+        final boolean[] found = {false};
+        CollectionUtils.forEach(handlers, new ValueSetter<OperatorHandler>() {
+            @Override
+            public void invoke(OperatorHandler recorded) {
+                // Compared by identity, since each instance needs its own initialization.
+                if (recorded == handler) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Files the operators of one handler in the operator table
+     *
+     * @param operatorTable The operator table
+     * @param operatorsHandler The operators handler
+     * @param operators The operators of the handler by operator name
+     */
+    private static void registerOperators(OperatorTable operatorTable, OperatorHandler operatorsHandler, Dictionary<String, Runnable> operators)
+    {
+        // Each key is an operator name and each value is the Runnable that the new group entry
+        // will hold.
+        Dictionary.Enumerator enumerator = operators.iterator();
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair operator = enumerator.next();
